The encoders hand back ciphertext as hex text, but the decoders only accept raw bytes. Anyone holding a hex string from encode or encodeByte must convert it back by hand before decrypting. I want hex ciphertext to be decryptable directly, returning either text or raw bytes.

Today encode and encodeByte run doFinal and then pass the result through Hex.encodeHex, so their output is lowercase hex with two characters per ciphertext byte. On the other side, decode and decodeAsByte take a byte[] and feed it straight to doFinal. Nothing in the class reverses the hex step. A caller who stored or logged the output of encode has to parse the hex itself, and it is easy to get that wrong, for example by calling getBytes on the hex string and decrypting the ASCII characters instead.

I will add two counterparts. One takes hex and returns plaintext bytes, matching encodeByte and decodeAsByte. The other returns a String, matching encode and decode. The byte version decodes with Hex.decodeHex from commons-codec, which the file already imports, and then delegates to decodeAsByte. That way the cipher handling stays in one place and keeps its log-and-return-null behaviour. The String version builds on the byte version and converts with the platform default charset, just as decode does. I considered routing it through decode instead. But decode calls new String on a null buffer when decryption fails, which throws, so the new String method checks for null and returns null.

Hex.decodeHex throws the checked DecoderException for an odd-length string or a non-hex character. I catch that, log it with the same tag and message as the other methods, and return null rather than trying to decrypt garbage. A null hex argument throws inside the same try and ends the same way. Uppercase hex is accepted, because decodeHex reads digits case-insensitively. None of the existing methods change, so current callers behave exactly as before.

For example, decodeHexAsByte("abc", key) has an odd length and returns null after logging. Feeding the 32-character result of encode("abc", key) into the String method with the same key gives the same text that decode returns for the raw ciphertext bytes. A test should pin that round trip, an uppercase version of the same hex, and the null results for odd-length input and for a non-hex character such as "zz".

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Counterpart of encode: takes the hex text it returns and gives back the plaintext in the
+	 * platform default charset. Returns null when decodeHexAsByte returns null.
+	 */
+	public static String decodeHex(String hex, SecretKeySpec key) {
+		byte[] buf = decodeHexAsByte(hex, key);
+		return buf == null ? null : new String(buf);
+	}
+
+	/**
 	 * Returns null after logging when initialisation or decryption fails.
 	 */
 	public static byte[] decodeAsByte(byte[] data, SecretKeySpec key) {
@@ -107,6 +116,21 @@
 			LogUtil.e("AESUtils", "Exception :", e);
 		}
 		return new String(Hex.encodeHex(buf));
+	}
+
+	/**
+	 * Counterpart of encodeByte: accepts upper- or lowercase hex and returns the raw plaintext, or
+	 * null after logging when the hex has an odd length, holds a non-hex character or fails to decrypt.
+	 */
+	public static byte[] decodeHexAsByte(String hex, SecretKeySpec key) {
+		byte[] data = null;
+		try {
+			data = Hex.decodeHex(hex.toCharArray());
+		} catch (Exception e) {
+			LogUtil.e("AESUtils", "Exception :", e);
+			return null;
+		}
+		return decodeAsByte(data, key);
 	}
 
 	/**
